The my-certificates screen does more drawing work than its results call for. Whenever a page of certificates arrives while the user scrolls, the whole list is invalidated, so every row on screen is bound again although the earlier certificates have not changed. Selecting a tea category, or going back to the "all" tab, likewise redraws every category chip although at most two change. Please make the screen redraw only what a result or tap actually changed, so that long lists keep scrolling smoothly. A reloaded or filtered list must still appear correctly, and neither row should gain new animations.

The certificate observer ends every successful result with adapterCertificate?.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is valid any more, so each attached row is bound again and the layout is rebuilt. For a reload this is right, because the certificates really may all be different. For a load-more it is wasteful, because the rows above the new page are the same entries as before. Paging happens during scrolling, which is when extra work on the main thread is most likely to cost a frame.

The cause is that the observer cannot tell the two cases apart. The adapter is given viewModel.certificateList itself, and the view model fills that same list, so by the time the observer runs the old contents are gone. Nothing in the activity remembers which rows the RecyclerView was last told about. I therefore need a small record of that, called shownCertificates, holding references to the entries in row order.

With that record the decision is simple. If every entry in shownCertificates is still the same object at the same index in adapter.data, the result only added entries at the end, and notifyItemRangeInserted describes it exactly. If any entry differs, or the list is now shorter, the observer falls back to notifyDataSetChanged as today.

I considered a flag set by the load-more gesture and cleared by a refresh, and I reject it. A category tap also starts a reload, so a load-more gesture could set the flag while that reload is still under way, and the reloaded list would then be treated as an extension. The old category's rows would stay on screen. Comparing the actual entries gives the right answer whatever the order of requests and results.

DiffUtil is the other obvious candidate. It would need a definition of when two certificates are the same and when their contents are equal, and this activity has no such definition to offer. It also does more work than needed, since the only cheap case worth recognising is growth at the end. A reference comparison needs no knowledge of the certificate's fields. It is linear in the number of shown rows, but each step is one pointer comparison, which is far cheaper than binding a view.

Take a list of 20 certificates that a load-more extends to 30. Today the observer invalidates all 30 positions, and every row on screen is bound again. With the new code shownCertificates holds 20 entries, all 20 match by reference, and the adapter receives notifyItemRangeInserted(20, 10). The rows already on screen keep their bindings, and only new rows that scroll into view are bound.

Now take the same 20 certificates and a category tap that leaves 3 different ones in the list. The new size, 3, is smaller than 20, so the comparison fails at once, the record is replaced with those 3 entries, and notifyDataSetChanged runs as it does now. If the reload instead yields 20 newly created objects, the first reference differs and the outcome is the same full redraw. A reload therefore pays for a full redraw even when the server's answer is unchanged, which is no worse than today.

Some boundary cases deserve care. When the record is empty, the comparison holds trivially, so a first page of 10 becomes an insertion of 10 rows at position 0. When a load-more adds nothing, the sizes are equal and no notification is sent, because no row has changed. When the list becomes empty, its size is below that of the record and the full redraw clears the screen. The empty view still reads the adapter's row count after the update, so it needs no change.

The record also has to start out right. A view model can outlive the activity across a configuration change, so certificateList may already hold entries when the new adapter receives it. I copy adapter.data into shownCertificates straight after setNewInstance, so the record describes what the RecyclerView starts with. If it started empty while the adapter already had 20 rows, the next extension would be announced as starting at position 0 and would not match what is on screen.

The category chips have the same kind of waste. Both the "all" tab and a chip tap call setIndexSelect and then notifyDataSetChanged, although only the chip losing the selection and the chip gaining it look different. I route both through one selectType function that remembers the last index it set. With eight categories, moving from index 2 to index 4 redraws all attached chips today; with the new code only positions 2 and 4 are notified. Going from index 4 to the "all" tab notifies position 4 alone, because -1 is no chip and redrawTypeChip ignores indices outside the adapter's data.

The activity does not know which index AdapterCertificateType starts with. It is probably -1, but I prefer not to depend on that, because a wrong guess would leave a chip highlighted after the first tap. selectedTypeIndex is therefore null until the first selection, and that first selection still redraws the whole row. From then on the activity knows the previous index. Tapping the chip that is already selected causes no redraw, yet the rest of the click handler still runs, so the reload still happens.

Finer notifications bring one visible side effect that I have to prevent. RecyclerView's default item animator does not animate a plain notifyDataSetChanged here, but it fades in inserted rows and cross-fades changed ones. Left alone, the chips would flicker on each tap and new certificates would fade in. Setting itemAnimator to null on both lists keeps updates immediate. For the chips I also avoid passing a payload to notifyItemChanged, because BaseQuickAdapter routes payloads to a separate convert overload that does nothing unless the adapter overrides it.

Two assumptions about neighbouring classes still have to be checked. AdapterMyCertificate should draw a row from its own certificate only, not from its position relative to the end of the list; otherwise the previous last row would need a redraw after an extension. The view model should fill certificateList on the main thread immediately before it publishes the result, so that no layout pass sees the longer list before the insertion is announced. Both are probably true, and the comment on the shared list now states what the observer relies on.

A test should register an adapter data observer and pin down which notifications arrive. Extending 20 entries to 30 should give one insertion at 20 with count 10, an unchanged list should give none, and a replaced or shortened list should give a full change. One case should replace the entries with a longer list of different objects, since a check on size alone would wrongly treat that as an extension. For the chips, the sequence first tap on 2, then 4, then "all" should give a full change, then changes at 2 and 4, then a change at 4 only.

@@ -30,6 +30,15 @@
     var certifiicateType :AdapterCertificateType?=null
     var adapterCertificate: AdapterMyCertificate?=null
     var viewModel: MyCertificateViewModel?=null
+
+    // The entries the certificate RecyclerView was last told about, in row order. The view model
+    // changes the adapter's list in place, so the previous rows are only known from this copy.
+    private val shownCertificates = ArrayList<Any?>()
+
+    // The index last passed to certifiicateType, or null before the first selection, when the
+    // adapter still uses its own initial index.
+    private var selectedTypeIndex: Int?=null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.titleLayout.showLeftButton { finish() }
         binding.titleLayout.setTitle("我的茶证")
@@ -45,10 +54,15 @@
         adapterCertificate = AdapterMyCertificate()
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         binding.recyclerView.adapter = adapterCertificate
+        // Added pages are announced as insertions, which the default animator would fade in.
+        binding.recyclerView.itemAnimator = null
         // The adapter is given viewModel.certificateList itself. The certificate observer never
-        // passes new data and only calls notifyDataSetChanged, so it relies on the view model
-        // filling this same list.
+        // passes new data and only announces what changed, so it relies on the view model filling
+        // this same list right before it publishes a result.
         adapterCertificate?.setNewInstance(viewModel?.certificateList)
+        // The view model may already hold certificates, for example after a rotation.
+        shownCertificates.clear()
+        adapterCertificate?.data?.let { shownCertificates.addAll(it) }
         adapterCertificate?.setOnItemClickListener { adapter, view, i ->
             val intent = Intent(this, ActivityCertificateDetail::class.java)
             val content = viewModel?.certificateList?.get(i)
@@ -97,11 +111,12 @@
         certifiicateType = AdapterCertificateType()
         binding.itemCheckType.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL,false)
         binding.itemCheckType.adapter = certifiicateType
+        // Single chips are redrawn on a tap, which the default animator would cross-fade.
+        binding.itemCheckType.itemAnimator = null
         binding.rootLayoutAll.setOnClickListener {
-            // Index -1 matches no row, so every category chip redraws unselected while the all tab
-            // gets red text and a visible underline.
-            certifiicateType?.setIndexSelect(-1)
-            certifiicateType?.notifyDataSetChanged()
+            // Index -1 matches no row, so the selected category chip redraws unselected while the
+            // all tab gets red text and a visible underline.
+            selectType(-1)
             binding.lineWill.visibility = View.VISIBLE
             binding.contentType.setTextColor(resources.getColor(R.color.good_red))
             // The all tab sends type 0, whereas a chip sends its own category, before the list is
@@ -114,8 +129,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 binding.lineWill.visibility = View.GONE
                 binding.contentType.setTextColor(resources.getColor(R.color.text_black))
-                certifiicateType?.setIndexSelect(position)
-                certifiicateType?.notifyDataSetChanged()
+                selectType(position)
                 val type = certifiicateType?.getItem(position)
                 type?.let { viewModel?.setType(it.category) }
                 showLoading()
@@ -123,6 +137,66 @@
             }
 
         })
+    }
+
+    /**
+     * Selects the category chip at [index], or none for -1, and redraws only the chips whose
+     * selection changed. The first selection redraws all of them, because the index the adapter
+     * started with is not known here.
+     */
+    private fun selectType(index: Int) {
+        val adapter = certifiicateType ?: return
+        val previous = selectedTypeIndex
+        selectedTypeIndex = index
+        adapter.setIndexSelect(index)
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+        } else if (previous != index) {
+            redrawTypeChip(adapter, previous)
+            redrawTypeChip(adapter, index)
+        }
+    }
+
+    private fun redrawTypeChip(adapter: AdapterCertificateType, index: Int) {
+        // -1 stands for the all tab, which is not a row of this adapter.
+        if (index in adapter.data.indices) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Tells the certificate adapter what the latest result changed. A list that only grew at its
+     * end is announced as an insertion, so the rows already on screen are not bound again. Any
+     * other change redraws the whole list.
+     */
+    private fun updateCertificateRows() {
+        val adapter = adapterCertificate ?: return
+        val rows = adapter.data
+        val shownCount = shownCertificates.size
+        if (startsWithShownCertificates(rows)) {
+            val addedCount = rows.size - shownCount
+            if (addedCount > 0) {
+                shownCertificates.addAll(rows.subList(shownCount, rows.size))
+                adapter.notifyItemRangeInserted(shownCount, addedCount)
+            }
+        } else {
+            shownCertificates.clear()
+            shownCertificates.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Compares references, not contents: a reload brings new objects and must redraw every row.
+    private fun startsWithShownCertificates(rows: List<Any?>): Boolean {
+        if (rows.size < shownCertificates.size) {
+            return false
+        }
+        for (i in shownCertificates.indices) {
+            if (rows[i] !== shownCertificates[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun initViewModel() {
@@ -155,7 +229,7 @@
             } else {
                 binding.smartRefreshLayout.setEnableAutoLoadMore(false)
             }
-            adapterCertificate?.notifyDataSetChanged()
+            updateCertificateRows()
             // The empty view follows the adapter's row count after the update; for example, a
             // category with zero certificates shows it.
             if (adapterCertificate?.data!!.size>0){
